The image download callback does not finish every request cleanly. If the response object is null, Fresco hears neither success nor failure and the request waits forever. After Fresco has already been handed the image stream, a failure in the timing report still fails the request. A body longer than an int can hold reaches Fresco as a negative length. A successful response without a body fails with a bare null-pointer error. Every request should end exactly once: delivered images stay delivered, and impossible lengths are reported as unknown.

Today onResponse does most of its work inside one try block. It checks the status code, opens the body stream, works out the length and calls listener.onResponse. Then it builds the extras JSON and the RequestInfo and calls fetcher.listener.onFetchSuccess. Any exception anywhere in that block lands in the single catch, which calls fetcher.reportFailure. The stream is closed in the finally.

The first problem comes from that single catch. Once listener.onResponse has returned, Fresco already has the image. JSONObject.put declares a checked exception, and onFetchSuccess is outside code that may throw. If either fails, reportFailure runs for a request whose data was already handed over, so Fresco's callback gets a response and then a failure. A timing report should never be able to undo a delivery. So I want the catch to cover only the steps up to and including the hand-off. Success reporting moves into its own method with its own try. If it fails there, the error is dropped. The comment says why: the image was delivered and only the timing report is lost.

The second problem is the null response. The existing comment says outright that a null response reports neither success nor failure. For Fresco that means the fetch never completes. onFailure already calls reportFailure with a null response, so reportFailure evidently accepts one. The fix is an else branch on the existing null check that reports an IOException with the message "Null response". I keep the `if (response != null)` structure so the header extraction, the responseTime stamp and the status check keep their current lines and indentation. The misleading comment above the check gets replaced.

The third problem is the cast. contentLength is a long from body.getLength() and is passed as `(int) contentLength`. Take a 3,000,000,000 byte body with rangeOffset 0 and code 200. The negative check does not fire, and the cast gives -1,294,967,296. Fresco gets a negative length, which it probably cannot size a buffer from. Under the new lines, any length above Integer.MAX_VALUE counts as unknown, so Fresco gets 0. That is the same signal the code already uses for a negative length or an untrusted range response. I considered passing Integer.MAX_VALUE instead, but a wrong positive length is worse than an honest unknown, and 0 already has that meaning in this file.

The fourth gap is a missing body. response.body() is read before the try and dereferenced without a check. A successful response with no body fails with a NullPointerException, which tells whoever reads the failure nothing. It should still fail, but with an IOException that says the body was empty. It still goes through the same reportFailure path, so callers see no other change.

For the structure, I pull delivery into a private method, deliverBody. It reads the body, rejects a null one, opens the stream, works out the int length, calls listener.onResponse and closes the stream in its own finally. It returns the length it reported, because the timing extras still record image_size. onResponse keeps the status check and calls deliverBody inside its try, and the catch now returns. That makes contentLength definitely assigned after the try. The non-success branch stays inside the try as before, so if reportFailure itself throws there, the handling is unchanged.

The range rule keeps its exact meaning: the length drops to 0 when state.rangeOffset is positive and the code is not 206. I fold it into one condition together with the new upper bound, and I move the existing explanatory comment with it, extended to mention the int limit. With rangeOffset 100, code 200 and a 5000-byte length, the result is 0 under both the present and the new lines. With rangeOffset 0, code 200 and 5000 bytes, Fresco gets 5000 either way, and image_size is 5000 in the extras either way. Zero and negative lengths also give 0 in both versions.

reportSuccess returns early when fetcher.listener is null. Before, the extras were built even when nobody would read them, and that change has no visible effect. The duration is still state.fetchEnd minus state.requestStart. The start time, the URL from response.raw().getUrl(), the RequestInfo carrying the remote IP, the null argument and the extras object all stay the same. The only difference is that image_size is now put as an int. That is the same number except in the over-long case, where it is now 0 instead of a large long.

One ordering change is visible: the stream is now closed before onFetchSuccess runs instead of after. Nothing in the success report reads the stream, so this affects no one. The old comment warned that the consumer must read the stream within onResponse. That warning is still true, so I keep it as the doc note on deliverBody. No caller-facing name changes. The fetcher still builds the callback with the same three-argument constructor and passes it to call.enqueue as before.

The class header comment describes the error routing as "errors in that path and network failures both go to reportFailure". That stops being true, so I rewrite it. It now names the null response and the empty body as failures. It says the stream is closed before timing is reported. It says errors while reporting timing are dropped.

Edge cases I checked: if listener is null, deliverBody still opens and closes the stream and returns the computed length, as before. If consumer code throws inside listener.onResponse, that is still before the hand-off completes, so it still reaches reportFailure. That matches Fresco's expectation that a failed read surfaces as a failure. onFailure and the empty onStart and onRawResponse stay as they are.

A test should pin down five things. A null response leads to exactly one reportFailure. A body length above Integer.MAX_VALUE reaches the Fresco callback as 0. A timing listener that throws from onFetchSuccess does not cause reportFailure after listener.onResponse ran. A successful response with a null body fails with an IOException rather than a NullPointerException. The existing range case, offset 100 with code 200, still reports 0.

@@ -1,9 +1,10 @@
 /*
  * Retrofit callback that carries one image download back into Fresco. onResponse stamps the
- * response time and reports non-successful codes as failures. Otherwise it passes the body stream
- * and length to Fresco's callback and then reports success timing to the fetcher's static
- * TimingListener. Errors in that path and network failures both go to
- * TTNetImageFetcher.reportFailure, and the stream is always closed in the finally block.
+ * response time and reports non-successful codes, a missing response and a missing body as
+ * failures. Otherwise it passes the body stream and length to Fresco's callback, closes the
+ * stream, and then reports success timing to the fetcher's static TimingListener. Errors up to
+ * and during that hand-off and network failures go to TTNetImageFetcher.reportFailure. Errors
+ * while reporting timing are dropped, because the image has already been delivered.
  */
 package com.ss.android.image;
 
@@ -44,15 +45,15 @@
         // One-element array used as an out parameter that extractRemoteAddress fills from the
         // response headers.
         String[] remoteIp = new String[1];
-        // A null response reports neither success nor failure.
+        // Without a response nothing else would ever complete the Fresco request, so a null
+        // response is reported as a failure in the else branch below.
         if (response != null) {
             TTNetImageFetcher.extractRemoteAddress(remoteIp, response.headers());
             TTNetImageFetcher.FetchState fetchState = this.state;
             // Marks where queue time ends; buildExtras later uses it for queue_time and
             // fetch_time.
             fetchState.responseTime = SystemClock.elapsedRealtime();
-            ResponseBody body = response.body();
-            InputStream inputStream = null;
+            int contentLength;
             try {
                 if (!response.isSuccessful()) {
                     fetcher.reportFailure(
@@ -63,42 +64,18 @@
                     return;
                 }
 
-                inputStream = body.getInputStream();
-                long contentLength = body.getLength();
-                // Length drops to 0 when it is unknown (negative) or when a range was requested
-                // but the server did not answer 206. For example, rangeOffset 100 with code 200
-                // means the whole body arrived, so the length is not trusted.
-                if (contentLength < 0 || (state.rangeOffset > 0 && response.code() != 206)) {
-                    contentLength = 0;
-                }
-                if (listener != null) {
-                    // The stream is closed in finally once this returns, so the consumer must read
-                    // it within this call.
-                    listener.onResponse(inputStream, (int) contentLength);
-                }
-                JSONObject extra = new JSONObject();
-                extra.put("image_size", contentLength);
-
-                RequestInfo metrics = new RequestInfo();
-                metrics.remoteIp = remoteIp[0];
-                if (fetcher.listener != null) {
-                    // Duration is fetchEnd minus requestStart, both elapsedRealtime milliseconds
-                    // held in the shared FetchState.
-                    fetcher.listener.onFetchSuccess(
-                            state.fetchEnd - state.requestStart,
-                            state.requestStart,
-                            response.raw().getUrl(),
-                            metrics,
-                            null,
-                            extra);
-                }
+                contentLength = deliverBody(response);
             } catch (Exception e) {
-                // Any exception in this path, including one thrown by the consumer after
-                // onResponse, is reported as a failure.
+                // Anything that goes wrong before or while Fresco reads the body, including an
+                // exception thrown by the consumer, is reported as a failure.
                 fetcher.reportFailure(response, state, e, listener);
-            } finally {
-                StreamUtils.closeQuietly(inputStream);
+                return;
             }
+            // The image has already reached Fresco here, so only timing is left to report and
+            // nothing after this point may fail the request.
+            reportSuccess(response, remoteIp[0], contentLength);
+        } else {
+            fetcher.reportFailure(null, state, new IOException("Null response"), listener);
         }
 
     }
@@ -114,4 +91,59 @@
         // message.
         fetcher.reportFailure(null, state, throwable, listener);
     }
+
+    // Hands the body to Fresco and returns the length reported with it. The stream is closed
+    // before this returns, so the consumer must read it within listener.onResponse.
+    private int deliverBody(Response<ResponseBody> response) throws Exception {
+        ResponseBody body = response.body();
+        if (body == null) {
+            throw new IOException("Empty response body");
+        }
+        InputStream inputStream = null;
+        try {
+            inputStream = body.getInputStream();
+            long length = body.getLength();
+            // Length drops to 0 when it is unknown (negative), too large for Fresco's int, or
+            // when a range was requested but the server did not answer 206. For example,
+            // rangeOffset 100 with code 200 means the whole body arrived, so the length is not
+            // trusted.
+            int contentLength = 0;
+            if (length >= 0 && length <= Integer.MAX_VALUE
+                    && !(state.rangeOffset > 0 && response.code() != 206)) {
+                contentLength = (int) length;
+            }
+            if (listener != null) {
+                listener.onResponse(inputStream, contentLength);
+            }
+            return contentLength;
+        } finally {
+            StreamUtils.closeQuietly(inputStream);
+        }
+    }
+
+    // Reports timing for a request whose body has already reached Fresco. An error here only
+    // loses the timing report; the image was delivered, so the request is not failed.
+    private void reportSuccess(Response<ResponseBody> response, String remoteIp, int contentLength) {
+        if (fetcher.listener == null) {
+            return;
+        }
+        try {
+            JSONObject extra = new JSONObject();
+            extra.put("image_size", contentLength);
+
+            RequestInfo metrics = new RequestInfo();
+            metrics.remoteIp = remoteIp;
+            // Duration is fetchEnd minus requestStart, both elapsedRealtime milliseconds held in
+            // the shared FetchState.
+            fetcher.listener.onFetchSuccess(
+                    state.fetchEnd - state.requestStart,
+                    state.requestStart,
+                    response.raw().getUrl(),
+                    metrics,
+                    null,
+                    extra);
+        } catch (Exception ignored) {
+            // Dropped on purpose: failing here would report a delivered image as a failure.
+        }
+    }
 }
